The uniqueness check for a transaction type's internal code can only be asked "is this code used by anyone in the company?". That works when creating a new transaction type. When an existing one is edited and keeps its code, its own record counts as a clash, so a valid save looks like a duplicate. When a real clash exists, the user also cannot be told which transaction type already owns the code. The service contract should support both cases. The unclear result of the existing check should also be documented.

The interface offers one way to check internal codes: `validarCodigoInternoUnique(Integer idCompania, Integer codigoInterno)`. It returns a boolean. Its Javadoc leaves `@return` empty, so the meaning of `true` and `false` lives only in the name. Read plainly, the name says `true` means unique, and that is how I will document it. The check takes only the company and the code. Nothing identifies the transaction type the code is meant for.

That matters because the same interface also updates existing records. `guardarTipoTransaccion` and `guardarOperacion` both take an `AdminTipoTransaccionInventarioVO`, and the screens that call them probably edit records as well as create them. When a user opens an existing transaction type and saves it with its code unchanged, the only check available asks whether any transaction type in the company uses that code. The answer is yes: the record being edited uses it. The check cannot tell "taken by me" from "taken by someone else". A caller that wants correct behaviour must either skip the check on edits, which lets a changed code collide, or load and compare records by hand. Neither fits a service contract.

Example with the current method: company 1, where code 15 belongs to transaction type 42. Creating a new type with code 15 correctly gets `false`. Editing type 42 and keeping code 15 also gets `false`, which is wrong. With the new three-argument form, `validarCodigoInternoUnique(1, 15, 42)` gives `true`, because the only holder is excluded. `validarCodigoInternoUnique(1, 15, 7)` still gives `false`, because type 42 holds the code and is not the one being edited. Creating a new type keeps using the two-argument call exactly as today.

I considered two other designs. One is changing the existing signature to add the exclusion parameter. That would break every caller, and the two-argument form is the right question when creating a record, so it stays untouched. The other is a boolean "is edit" flag. That is not enough, because the implementation would still need to know which record to exclude. Passing the transaction type id covers both needs. I define a `null` id as meaning "exclude nothing", so a caller holding a new, unsaved VO can use the three-argument form and get the same answer as the two-argument one. The Javadoc states this so implementations do not treat `null` as an error.

The second gap is reporting. When a clash is real, a boolean only says "duplicate". A form would want to say which transaction type already owns the code. So I am also adding a lookup. It takes the company and the internal code and returns the owning transaction type's id, or `null` if none. I return an `Integer` id, not a DTO, because this interface imports no transaction type DTO for a single record. Another finder here, `findTipoTransaccionAreaTrabajo`, already identifies transaction types by `Integer idTipoTransaccion`, so an id keeps the vocabulary consistent. Callers can load more detail through their existing paths if they need it.

A caller would notice one Javadoc change: the existing method's `@return` now states the contract. It returns `true` when no transaction type of the company uses the code, and `false` otherwise. The method's signature and behaviour stay as they are. The new overload sits next to it, so the two related checks read together. The lookup goes after `guardarTipoTransaccion` at the end of the interface.

The cost is on the implementing side. Both new methods are abstract, following the `public abstract` style used throughout this interface. Every implementation of `IAlmacenamientoTipoTransaccionGestor` has to provide them, probably a single gestor class backed by the same data access that answers the current uniqueness query. There, the exclusion is a "different id" condition added only when the id is not `null`. The lookup is the same query returning the id instead of a count. Existing callers need no changes: every method they call keeps its name, parameters, return type and declared `SICException`.

Edge cases to respect: a `null` exclusion id behaves exactly like the two-argument check. An exclusion id that belongs to a different company changes nothing, because the query is still scoped by `idCompania`. Data issues that have already produced two holders of one code in the same company would still make the three-argument check return `false` for either of them, which is the safe answer. The lookup's result in that case depends on the implementation. I will document only that it returns the id of a holder, or `null`.

Tests for the implementation should cover the following. The two-argument form still returns `false` for a taken code and `true` for a free one. The three-argument form returns `true` when the only holder is the excluded id, `false` when another type holds the code, and matches the two-argument result when the id is `null`. The lookup returns the holder's id for a taken code and `null` for a free one. A code used in one company must not affect checks for another company.

@@ -62,10 +62,26 @@
 	 *
 	 * @param idCompania: Código de la compañía.
 	 * @param codigoInterno: Código interno del Tipo de Transacción.
-	 * @return
+	 * @return true si ningún Tipo de Transacción de la compañía usa el código interno, false en caso contrario.
 	 * @throws SICException: Exception general del Proyecto SIC
 	 */
 	public abstract boolean validarCodigoInternoUnique(Integer idCompania, Integer codigoInterno) throws SICException;
+
+	/**
+	 * Valida que el código interno del Tipo de Transacción sea único, sin tomar en cuenta
+	 * el propio Tipo de Transacción que se está modificando.
+	 * </p>
+	 * Se usa al editar un Tipo de Transacción existente, para que su propio código interno
+	 * no sea considerado como duplicado.
+	 *
+	 * @param idCompania: Código de la compañía.
+	 * @param codigoInterno: Código interno del Tipo de Transacción.
+	 * @param idTipoTransaccion: Código del Tipo de Transacción que se excluye de la validación.
+	 *                           Si es null se comporta igual que la validación sin exclusión.
+	 * @return true si ningún otro Tipo de Transacción de la compañía usa el código interno, false en caso contrario.
+	 * @throws SICException: Exception general del Proyecto SIC
+	 */
+	public abstract boolean validarCodigoInternoUnique(Integer idCompania, Integer codigoInterno, Integer idTipoTransaccion) throws SICException;
 
 	/**
 	 * Guarda la información del Tipo de Transacción.
@@ -75,4 +91,16 @@
 	 */
 	public abstract void guardarTipoTransaccion(AdminTipoTransaccionInventarioVO adminTTInv) throws SICException;
 
+	/**
+	 * Obtiene el código del Tipo de Transacción que usa el código interno indicado.
+	 * </p>
+	 * Permite informar al usuario cuál Tipo de Transacción ya tiene asignado el código interno.
+	 *
+	 * @param idCompania: Código de la compañía.
+	 * @param codigoInterno: Código interno del Tipo de Transacción.
+	 * @return Código del Tipo de Transacción que usa el código interno, o null si ninguno lo usa.
+	 * @throws SICException: Exception general del Proyecto SIC
+	 */
+	public abstract Integer findIdTipoTransaccionPorCodigoInterno(Integer idCompania, Integer codigoInterno) throws SICException;
+
 }
